The helper can only read or overwrite a whole stored list of File objects. Any screen that wants to add one file to, say, the stored songs, or drop one entry, has to read the list, cope with the null that an absent key gives, change it and write it back. Every caller repeats that and can get it wrong. Callers should be able to append one File, remove one by position and ask how many are stored, with an absent key treated as an empty list. Existing reads and writes, including the null for an absent key, must stay as they are.

Today the list support in this helper is two whole-list operations. setArray turns an ArrayList of File into JSON with Gson, using a TypeToken built on the spot, and stores the string under the key with apply. getArray reads the string back with "" as the default and hands it to Gson with a second TypeToken built the same way. Its own comment says an absent key comes back as null rather than an empty list, so callers must handle null. Nothing else touches lists.

That leaves a gap for anyone who thinks of a stored list as a collection to add to or trim. The songs list is written in one go from the list screen. Any code that later wants to append one file or drop one has to do four things itself: call getArray, check for null, change the list and call setArray again. The null check is easy to forget, and forgetting it throws the first time the key is absent. This read-change-write step belongs with the typed reads and writes, not in each screen.

I want three small operations next to getArray. One appends a File to the list under a key and starts a new list when none is stored. One removes the File at an index and reports whether anything was removed. One returns how many Files are stored, 0 when none is. All three treat an absent key as an empty list. I leave getArray alone in what it returns: it still gives null for an absent key, because its comment promises that and any present caller that checks for null keeps working. I extend that comment so it says the new methods do not follow the null convention.

I build the new methods on getArray and setArray rather than opening the preferences and running Gson again in each. That keeps a single place that knows the stored format, a JSON array of File written with the same generic type. What is stored under a key by setArray today reads back exactly as before. The added methods write through setArray, so what they write is the same kind of string. No stored format changes.

Both methods currently build the same TypeToken for ArrayList of File. With more code depending on that type, I hoist it into one private static final field, FILE_LIST_TYPE, and have setArray and getArray use it. The TypeToken and Type imports stay in use through that field. The comment on setArray about the TypeToken keeping the element type is still true. The header comment at the top of the file gets a sentence saying that stored lists can also be edited one element at a time.

Edge cases. For the remove method I take an int index, so files.remove(index) resolves to the positional remove and not to removal by object. An index below 0 or at or above the size returns false. So does an absent key. In those cases nothing is written, so no empty list appears where nothing was stored. Removing the only element is different: the list left is empty, setArray stores "[]", and from then on getArray returns an empty list instead of null. I write that down in the remove comment, because it is the one place where a caller sees a difference between "never stored" and "emptied". For a key that was explicitly set to null through setArray, Gson writes "null", getArray reads null, and the new methods treat that like an absent key too.

Some worked values. Say the key "queue" has never been written. Today getArray("queue") returns null and the count has to be worked out by the caller. With the change, getArraySize("queue") is 0. addToArray("queue", f) stores a one-element JSON array, after which getArray("queue") returns a list of size 1 and getArraySize gives 1. Then removeFromArray("queue", 5) returns false and leaves the one element in place. removeFromArray("queue", 0) returns true and leaves "[]", and getArray then returns an empty list, not null.

apply updates the in-memory map at once and saves to disk in the background. So an addToArray followed at once by getArray in the same process sees the new element, and the background save does not matter here. Two threads doing read-change-write on the same key at once could still lose an update. Each caller makes its own SharedPrefHelper, so locking on the instance would not help. The list work probably happens on the main thread, so I do not add a lock. I keep the contract at "one caller at a time" rather than claim it is atomic.

Nothing else in the program has to change. The existing calls to setString, getString, setCondi, getCondi, setInt, getInt and setArray keep their signatures and results, and the FCM service and alarm receiver keep reading and writing strings exactly as they do now.

A test should pin down several things. An absent key gives a size of 0 while getArray still returns null. Appending to an absent key gives a one-element list. Removing at an out-of-range index returns false and leaves the stored string untouched. Removing the last element leaves getArray returning an empty list. It should also check that a list written with setArray before this change, a plain JSON array, is read by the new size method with the right count.

@@ -2,7 +2,8 @@
  * Typed reads and writes over the private "audiobook_prefs" preferences file, the same file
  * ClearPrefsClickListener clears. Each call looks the file up through the stored context and
  * writes with apply, which updates memory at once and saves to disk in the background. Missing
- * keys read as false, "" or 0, and lists of File are stored as Gson JSON strings.
+ * keys read as false, "" or 0, and lists of File are stored as Gson JSON strings. Stored lists can
+ * also be edited one File at a time, with an absent key treated as an empty list.
  */
 package elnovik.fakecall.livechat.videocallingapp.blackpinkcallyou.helper;
 
@@ -21,6 +22,8 @@
 
     public static final String PREFS_NAME = "audiobook_prefs";
     Context context;
+
+    private static final Type FILE_LIST_TYPE = new TypeToken<ArrayList<File>>() {}.getType();
 
     public SharedPrefHelper( Context context) {
         this.context = context;
@@ -73,24 +76,57 @@
      * The TypeToken keeps the generic element type, so Gson serializes each element as a File.
      */
     public void setArray(String key, ArrayList<File> files) {
-        Type listType = new TypeToken<ArrayList<File>>() {}.getType();
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         Gson gson = new Gson();
-        String json = gson.toJson(files,listType);
+        String json = gson.toJson(files,FILE_LIST_TYPE);
         editor.putString(key, json);
         editor.apply();
     }
 
     /**
      * An absent key reads as "", for which Gson returns null rather than an empty list, so callers
-     * must handle null.
+     * must handle null. The element-wise methods below treat an absent key as an empty list instead.
      */
     public ArrayList<File> getArray(String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = settings.getString(key,"");
-        Type type = new TypeToken<ArrayList<File>>() {}.getType();
-        return gson.fromJson(json, type);
+        return gson.fromJson(json, FILE_LIST_TYPE);
+    }
+
+    /**
+     * Appends one File to the list stored under key, starting a new list if none is stored yet.
+     */
+    public void addToArray(String key, File file) {
+        ArrayList<File> files = getArray(key);
+        if (files == null) {
+            files = new ArrayList<File>();
+        }
+        files.add(file);
+        setArray(key, files);
+    }
+
+    /**
+     * Removes the File at index from the list stored under key. Returns false, and writes nothing,
+     * when no list is stored or index is outside it. Removing the last element stores an empty
+     * list, so getArray then returns an empty list rather than null.
+     */
+    public boolean removeFromArray(String key, int index) {
+        ArrayList<File> files = getArray(key);
+        if (files == null || index < 0 || index >= files.size()) {
+            return false;
+        }
+        files.remove(index);
+        setArray(key, files);
+        return true;
+    }
+
+    /**
+     * Number of Files stored under key, 0 when no list is stored.
+     */
+    public int getArraySize(String key) {
+        ArrayList<File> files = getArray(key);
+        return files == null ? 0 : files.size();
     }
 }
